The database reports exactly one tracked table, `pending_actions`, but that name exists only as a bare literal inside the tracker setup. Any other code that needs to name the table or test a table name against it has to copy the string. If the two copies ever differ, it fails silently.

The database should publish the names it tracks, as an unmodifiable set, and should answer whether a given name is one of them. That check must follow SQLite's case-insensitive handling of table names. Nothing the database reports or opens should change.

Today `d()` builds its tracker with two empty maps and the single string "pending_actions". That literal appears nowhere else in the class. So the only place the database states which tables it follows is an argument buried in a constructor call. The class offers no way for other code to ask for that name.

Code elsewhere in the program works against this database. For example, `PendingActionCallable` probably casts `store.database` back to `FolioDatabase_Impl` to run its queries. Code like that, and anything that registers for changes, has to spell the table name itself. A typo or a later rename then goes unnoticed: a watcher keyed on the wrong name simply never fires.

What I want is small. There should be one public constant holding the table name, and `d()` should use it. There should also be a read-only view of every tracked name, plus a predicate that tells a caller whether a name it holds is one of them. The constant is the piece callers would refer to by name. The set and predicate are conveniences, so code does not need to know there is only one table today.

I considered turning `d()` itself into the public source of truth by exposing the object it returns. That would leak the tracker type to callers, and `d()` builds a new one on every call. A static, unmodifiable set costs nothing and does not depend on an instance. `Collections` is already imported, and `Collections.singleton` gives an immutable one-element set, so no new import is needed. If a second table ever arrives, both the set and the `d()` call must change together. I will say so in the comment next to the call, because it is the one thing a future maintainer could forget.

The predicate needs some care. SQLite resolves table names without regard to case. Under the current code, a caller that tests "PENDING_ACTIONS" against the literal with `equals` gets false, even though SQLite would treat it as the same table. The new `isTrackedTable` compares with `equalsIgnoreCase` against each entry of the set. With "pending_actions" it returns true, and with "PENDING_ACTIONS" it also returns true. With "pending" it returns false, because a prefix is not a match. A null name returns false instead of throwing. An empty string falls through the loop and returns false.

I am not trimming whitespace. SQLite does not treat " pending_actions" as the same identifier, so quietly accepting it would make the predicate more lenient than the engine it describes.

`d()` keeps passing exactly the same value, now as `PENDING_ACTIONS_TABLE` instead of the literal. The tracker therefore sees an identical argument, and nothing observable about invalidation changes. `e()`, the migration and spec methods, `i()` and the lazy store construction in `getPendingActionDao` are all outside this work and stay as they are.

Both new methods and the constant are static. That lets callers use them before any database instance exists, for example while setting up an observer or in a plain unit test. They do not touch `pendingActionDao` or the lock in `getPendingActionDao`, so the double-checked construction there is unaffected.

Two comments need mending. The class header describes the database as reporting one tracked table. It should now also say that the tracked names are published, so a reader knows where to find them. The comment inside `d()` says pending_actions is the only table named there. That stays true, but it should point at the constant and at the set that must be kept in step with the call.

A test should pin down several things. `getTrackedTableNames()` contains exactly "pending_actions" and throws on `add`. `isTrackedTable` returns true for the lower-case and upper-case spellings, and false for null, the empty string, a prefix and a padded name. Ideally, the names handed to the tracker by `d()` equal `getTrackedTableNames()`, which would catch the two drifting apart. Whether the tracker type exposes its table list for such a check still has to be looked at. If it does not, the first assertions still guard the published contract.

@@ -1,7 +1,8 @@
 /*
  * Concrete database that reports one tracked table, opens through a helper built from the supplied
- * configuration, and hands out a lazily created pending-action store. The migration and spec
- * methods return empty collections, and i maps ActionStore to an empty list.
+ * configuration, and hands out a lazily created pending-action store. The tracked table names are
+ * also published, so callers can name or match them without repeating the literal. The migration
+ * and spec methods return empty collections, and i maps ActionStore to an empty list.
  */
 package com.galroro.reader.data.db;
 
@@ -31,6 +32,15 @@
 
 public final class FolioDatabase_Impl extends FolioDatabase {
 
+    /** Name of the only table this database reports as tracked. */
+    public static final String PENDING_ACTIONS_TABLE = "pending_actions";
+
+    /**
+     * Every table name passed on by d, kept unmodifiable so callers cannot change what the
+     * database reports.
+     */
+    private static final Set<String> TRACKED_TABLES = Collections.singleton(PENDING_ACTIONS_TABLE);
+
     /**
      * Volatile so that the unlocked read in getPendingActionDao sees a store only after it has
      * been fully wired.
@@ -41,8 +51,9 @@
     public final m_2 d() {
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Both maps are empty, so pending_actions is the only table named here.
-        return new m_2(this, shadowTables, viewTables, "pending_actions");
+        // Both maps are empty, so PENDING_ACTIONS_TABLE is the only table named here. Keep
+        // TRACKED_TABLES in step with the names passed in this call.
+        return new m_2(this, shadowTables, viewTables, PENDING_ACTIONS_TABLE);
     }
 
     @Override
@@ -97,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the tables this database reports as tracked, spelled exactly as d
+     * passes them on. The set cannot be modified.
+     */
+    public static Set<String> getTrackedTableNames() {
+        return TRACKED_TABLES;
+    }
+
+    /**
+     * Tells whether the given name is one of the tracked tables. SQLite resolves table names
+     * without regard to case, so the comparison ignores case as well. A null name is never
+     * tracked, and surrounding whitespace is not stripped.
+     */
+    public static boolean isTrackedTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+
+        for (String tracked : TRACKED_TABLES) {
+            if (tracked.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
